The release screen forgets its half-filled form whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The time period, desired object, date and payment values all return to their initial state, so the user must answer everything again, and a release that was still pending would send blank codes. These answers should survive recreation, both on the buttons and in what is sent. Photos do not have to be restored, but a user who had chosen some should be told to pick them again.

The answers on this screen live in plain properties of the activity: `payType`, `timeCode`, `objectCode`, `payAmount` and `date`. They start as 0, "", "", "0" and "". The callbacks `onSelected`, `onTimeSelected` and `payOnClick` overwrite them, and `releaseProgram` sends them. Nothing in that chain writes to a `Bundle`, so a recreated activity is a new object holding the initial values again.

The visible side has the same gap. The time and object callbacks write the chosen names to `btnTime` and `btnObject`, and the date callback writes its label to `btnDate`. A `TextView` does not save text set from code unless `freezesText` is enabled, so these labels are probably lost as well. The user comes back to a form that has to be filled in from the start.

Losing input is the milder effect. The view model probably outlives a configuration change, so an upload started before a rotation can deliver its albums to the new activity. `releaseProgram` would then run with an empty `timeCode`, an empty `objectCode`, an empty `date`, and the payment values 0 and "0". The emptiness check on the release button does not help there, because the upload result does not pass through that click. This is why `payType` and `payAmount` belong in the saved state together with the answers.

The smallest solution would be to keep the five properties and add ten `Bundle` calls to the activity. I prefer to gather them in one private nested class, `ProgramForm`, with `saveTo` and `restoreFrom` next to the fields. The values have one purpose: they are what the release sends. With the fields and both directions of the copy in one place, someone who adds a sixth value has the save and restore code right beside it. The activity then holds a single `form`, and the callbacks write to that.

Another option is to move the values into the view model. That would cover a rotation but not process death, where the view model is gone too and only the instance state remains. It would also mean changing a class whose other users I would have to check first. Saved instance state handles both cases inside this activity, and `initView` already receives `savedInstanceState`.

The button texts need their own treatment, because the codes cannot be turned back into names without relying on the structure of the tag items. I therefore save the current text of `btnTime` and `btnObject` directly. Reading the text from the button, and not from a copy made in `onSelected`, also covers any other code path that sets these labels. If a button is still untouched, its present text is saved and put back, so nothing changes for it.

The date is different, since its label can be derived. `onTimeSelected` shows `R.string.not_limited` when the calendar returns "0" and the raw string otherwise. I move that rule into `showDate`, which reads `form.date`, and call it both from the callback and after a restore. Only the raw date is saved, so the label and the value that is sent cannot disagree, and the label is looked up again in the current language. If no date has been chosen, `form.date` is empty and the restore leaves `btnDate` alone.

Take a user who picks a period with the name "Morning" and the code "1", then chooses no limit in the calendar, and then rotates the device. Under the present lines the new activity has `timeCode` "" and `date` "", so even after the object is picked again, the release click stops at the `please_select_time` toast. Under the new lines `form.timeCode` is "1", `form.date` is "0", `btnTime` shows "Morning" and `btnDate` shows the not-limited text. The release check treats "0" as a chosen date, exactly as it does without a recreation.

As a second example, suppose `payOnClick` receives the amount "20" and pay type 2, and the activity is recreated while the photos are uploading. At present the new instance holds "0" and 0, and a release triggered by the upload result would send those. With the form restored it sends "20" and 2. For these two values, the restore only affects what `releaseProgram` passes on. The release button's condition before the payment step does not consult these two values, so a restored form does not let anyone skip that step.

Photos are the part I deliberately leave out. Restoring them means putting the picker's media objects into the `Bundle` and feeding them back through the upload adapter, and the picker probably still holds a callback tied to the old adapter at that point. That deserves a separate look. However, a form that returns filled in but without its pictures could easily be released without them, so silence would be a trap. I save the photo count and, if it is above zero on restore, show a short toast asking the user to choose the photos again.

That toast text is a literal in the companion object. The cleaner home would be a string resource, but that lies outside this file, and the constant can be swapped for one later. The count itself is never used to rebuild anything. If the activity is recreated a second time before new photos are chosen, the saved count is 0 and the reminder does not repeat.

There are a few limits to accept. When an upload is still running during a rotation, the reminder appears even though the albums may still arrive and finish the release; the toast is unnecessary there but does no harm. The two switches are not part of the form, since a standard compound button with an id saves its own checked state; whether `sbNoComment` and `sbHideFromSameSexUsers` do so still has to be checked. A picker dialog that is open during the recreation is probably restored as a separate fragment without its listener, and this work does not change that.

The order inside `initView` matters. The restore comes last, after injection and after the other texts are set, so that nothing later in that method overwrites it. `restoreFrom` uses the current field values as defaults, so a `Bundle` without these keys leaves the form at its initial values. The rest of the program does not depend on the moved properties, because they are private. Dependency injection receives the activity as a whole and is unaffected, and the callback signatures keep their shape.

A test should fill the form through `onSelected` and `onTimeSelected`, recreate the activity, and check the three labels as well as the arguments that reach the view model's `releaseProgram`. It should cover the date "0" and an ordinary date string, since they take different branches in `showDate`, and a form with no answers, whose buttons must look as they do on first launch. One more case should call `payOnClick` before the recreation and confirm that the amount and pay type arrive unchanged. The photo reminder needs one case with a count above zero and one with zero.

@@ -5,7 +5,8 @@
  * users with vip_level at or below zero go through unlockAlbumsDialog, then onSelectPayType, then
  * paymentDialog, then payOnClick; other users go straight to upload. Uploads with photos finish
  * through imageObservable, which calls releaseProgram. releaseProgrameObservable then ends the
- * screen with result code 200 on success.
+ * screen with result code 200 on success. The answers live in ProgramForm; onSaveInstanceState
+ * keeps them with the button texts, and initView puts them back when the activity is recreated.
  */
 package com.tt.wxds.ui.activity
 
@@ -74,18 +75,10 @@
 
 
     /**
-     * Stays 0 and "0" unless payOnClick runs, so a release with no payment step sends these
-     * defaults.
-     */
-    private var payType = 0
-    /**
-     * Holds the codes from ScreenItemDialog (set in onSelected) and the calendar string (set in
-     * onTimeSelected); releaseProgram sends them as they stand.
-     */
-    private var timeCode = ""
-    private var objectCode = ""
-    private var payAmount = "0"
-    private var date = ""
+     * Filled by the dialog callbacks and payOnClick; releaseProgram sends its values as they
+     * stand.
+     */
+    private val form = ProgramForm()
 
     /**
      * Parsed from the asset JSON on first use only and then kept for the activity's lifetime; it
@@ -172,7 +165,7 @@
                     ToastUtils.showShort(R.string.select_target)
                 return
                 }
-                if (StringUtils.isEmpty(date) || StringUtils.isEmpty(time)) {
+                if (StringUtils.isEmpty(form.date) || StringUtils.isEmpty(time)) {
                     ToastUtils.showShort(StringUtils.getString(R.string.please_select_time))
                     return
                 }
@@ -228,6 +221,34 @@
             }
         }
         dataBinding.tvProgramContent.text = nav.subject_name
+        // Must run last, so that nothing above overwrites the restored texts.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+        // The names cannot be derived from the codes, so the button texts are kept as well.
+        outState.putString(STATE_TIME_TEXT, dataBinding.btnTime.text.toString())
+        outState.putString(STATE_OBJECT_TEXT, dataBinding.btnObject.text.toString())
+        outState.putInt(STATE_PHOTO_COUNT, adapter.mediaList.size)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photos themselves are not kept, so a user who
+     * had chosen some is asked to pick them again.
+     */
+    private fun restoreForm(state: Bundle) {
+        form.restoreFrom(state)
+        dataBinding.btnTime.text = state.getString(STATE_TIME_TEXT, "")
+        dataBinding.btnObject.text = state.getString(STATE_OBJECT_TEXT, "")
+        // Without a chosen date the button keeps its initial look.
+        if (form.date.isNotEmpty()) {
+            showDate()
+        }
+        if (state.getInt(STATE_PHOTO_COUNT, 0) > 0) {
+            ToastUtils.showShort(RESELECT_PHOTOS_HINT)
+        }
     }
 
     override fun setViewId(): Int {
@@ -266,8 +287,8 @@
      * branch as btn_release.
      */
     override fun payOnClick(view: View, tagId: Long?, payAmount: String, payType: Int, tagType: Int) {
-        this.payAmount = payAmount
-        this.payType = payType
+        form.payAmount = payAmount
+        form.payType = payType
 
         val media = adapter.mediaList
         if (ListUtils.isEmpty(media)) {
@@ -282,7 +303,18 @@
         // counts.
         viewModel.progressVis.set(true)
         val subjectId = nav.subject_id
-        viewModel.releaseProgram(subjectId, poiItem, result, objectCode, date, timeCode, dataBinding.sbNoComment.isChecked, dataBinding.sbHideFromSameSexUsers.isChecked, payType, payAmount)
+        viewModel.releaseProgram(
+            subjectId,
+            poiItem,
+            result,
+            form.objectCode,
+            form.date,
+            form.timeCode,
+            dataBinding.sbNoComment.isChecked,
+            dataBinding.sbHideFromSameSexUsers.isChecked,
+            form.payType,
+            form.payAmount
+        )
     }
 
     override fun onResultData(results: List<String>, type: Int?) {
@@ -314,10 +346,17 @@
     }
 
     override fun onTimeSelected(view: View, time: String) {
-        date = time
-        // A "0" from the calendar shows the not-limited text. The date field still holds "0",
-        // which passes the empty check at release.
-        dataBinding.btnDate.text = if (StringUtils.equals(time, "0")) StringUtils.getString(R.string.not_limited) else time
+        form.date = time
+        showDate()
+    }
+
+    /**
+     * A "0" from the calendar shows the not-limited text. The form still holds "0", which passes
+     * the empty check at release.
+     */
+    private fun showDate() {
+        val date = form.date
+        dataBinding.btnDate.text = if (StringUtils.equals(date, "0")) StringUtils.getString(R.string.not_limited) else date
     }
 
     override fun onSelected(
@@ -331,14 +370,64 @@
         when (tagType) {
             "SELECTED_TIME" -> {
                 dataBinding.btnTime.text = tagNames
-                timeCode = tagCodes
+                form.timeCode = tagCodes
             }
 
             "SELECTED_OBJECT" -> {
                 dataBinding.btnObject.text = tagNames
-                objectCode = tagCodes
-            }
-        }
-
+                form.objectCode = tagCodes
+            }
+        }
+
+    }
+
+    /**
+     * The values sent with the release that have to survive a recreation of the activity. A new
+     * value needs a line in both saveTo and restoreFrom.
+     */
+    private class ProgramForm {
+        /** Codes from ScreenItemDialog, set in onSelected. */
+        var timeCode = ""
+        var objectCode = ""
+
+        /** Calendar string, set in onTimeSelected; empty until the user chooses a date. */
+        var date = ""
+
+        /**
+         * Stays 0 and "0" unless payOnClick runs, so a release with no payment step sends these
+         * defaults.
+         */
+        var payType = 0
+        var payAmount = "0"
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TIME_CODE, timeCode)
+            outState.putString(STATE_OBJECT_CODE, objectCode)
+            outState.putString(STATE_DATE, date)
+            outState.putInt(STATE_PAY_TYPE, payType)
+            outState.putString(STATE_PAY_AMOUNT, payAmount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            timeCode = state.getString(STATE_TIME_CODE, timeCode)
+            objectCode = state.getString(STATE_OBJECT_CODE, objectCode)
+            date = state.getString(STATE_DATE, date)
+            payType = state.getInt(STATE_PAY_TYPE, payType)
+            payAmount = state.getString(STATE_PAY_AMOUNT, payAmount)
+        }
+    }
+
+    companion object {
+        private const val STATE_TIME_CODE = "state_time_code"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_OBJECT_CODE = "state_object_code"
+        private const val STATE_OBJECT_TEXT = "state_object_text"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PAY_AMOUNT = "state_pay_amount"
+        private const val STATE_PHOTO_COUNT = "state_photo_count"
+
+        /** Asks the user to choose the photos again. */
+        private const val RESELECT_PHOTOS_HINT = "\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247"
     }
 }
